A pack voltage that is NaN crashes the battery reading once the cell count and a known chemistry are set, and an infinite one is judged as a full or empty pack. Any non-finite voltage should count as no reading, so garbage telemetry neither throws nor misleads.

The curve lookup relies on its two end checks to keep the row search in bounds, and that holds for every ordinary number. NaN breaks it, because every comparison with NaN is false. It passes perCell <= table.first() and perCell >= table.last(), and then indexOfFirst finds no row above it and gives -1. The comment promising that i - 1 is always valid is therefore wrong for this one value. Infinity does not crash, but it saturates, so a meaningless voltage comes back as exactly full or exactly empty.

Two places need to agree. In fraction I return null when perCell is NaN, after the end checks and before the search. Testing perCell rather than volts also covers zero volts over zero cells, which is NaN too. That alone would not do: in batteryReading a null fraction with cells and chemistry present becomes UNKNOWN_CHEMISTRY, which blames the wrong thing. So the when there first asks whether volts is finite and answers NoReading if it is not. Coercing NaN to 0 would avoid the crash, but it would report an empty pack nobody measured.

Take NaN with 6 cells and a chemistry that has a table. Today i is -1, table[i - 1] asks for index -2, and the call throws. Afterwards fraction gives null and batteryReading gives NoReading. Take positive infinity with the same pack: today fraction is 1, which passes all three null checks and ends up judged as a charge. Afterwards fraction still gives 1, since saturating is its job, but batteryReading gives NoReading.

One shift callers can notice is that a non-finite voltage with no cell count or no chemistry now gives NoReading instead of Unjudged. I think that is right, because filling in the missing setting would not make the voltage usable. Finite voltages take the same path as before. Tests should pin NaN and both infinities through batteryReading, with and without cells and chemistry, plus fraction returning null for NaN. Code that calls fraction directly and reads null only as an unknown chemistry still has to be checked.

@@ -27,7 +27,9 @@
     TABLES[chemistry]?.let { it.first() * cells..it.last() * cells }
 
   /**
-   * Where [volts] lands on this chemistry's curve, or null when no table backs that chemistry.
+   * Where [volts] lands on this chemistry's curve, or null when no table backs that chemistry or
+   * when the per-cell voltage is not a number. Infinite voltages saturate like any other beyond the
+   * ends.
    */
   fun fraction(volts: Float, cells: Int, chemistry: Int): Float? {
     val table = TABLES[chemistry] ?: return null
@@ -37,6 +39,8 @@
     // rows.
     if (perCell <= table.first()) return 0f
     if (perCell >= table.last()) return 1f
+    // NaN fails both comparisons above and every one in the search, which would then find no row.
+    if (perCell.isNaN()) return null
     // Since perCell is above the first row and below the last, i lies in 1..size-1 and i - 1 is
     // always valid.
     val i = table.indexOfFirst { it > perCell }
@@ -75,8 +79,11 @@
   // Worked out only for a positive cell count, so fraction() never divides by zero.
   val fraction = chemistry?.let { c -> packCells?.takeIf { it > 0 }?.let { BatteryCurve.fraction(volts, it, c) } }
   return when {
-    // Order matters: a null fraction means an unknown chemistry only once cells and chemistry are
-    // both present.
+    // A NaN or infinite voltage measures nothing, whatever else is known about the pack: it must
+    // not pass for a full or empty one, nor be blamed on the cells or the chemistry.
+    !volts.isFinite() -> BatteryReading.NoReading
+    // Order matters: a null fraction means an unknown chemistry only once the voltage is finite and
+    // cells and chemistry are both present.
     packCells == null || packCells <= 0 -> BatteryReading.Unjudged(volts, BatteryReading.Unjudged.Why.NO_CELLS)
     chemistry == null -> BatteryReading.Unjudged(volts, BatteryReading.Unjudged.Why.NO_CHEMISTRY)
     fraction == null -> BatteryReading.Unjudged(volts, BatteryReading.Unjudged.Why.UNKNOWN_CHEMISTRY)
